Colours in animation JSON can only be read today when they are written as an array of component fractions. A colour given as a hex string such as "#3366cc", or as an object with "r", "g" and "b" keys, stops the parse with an error, even though points are already accepted in more than one shape. Please let colour parsing take those two notations as well, including the short "#36c" form. Colours written as arrays must give exactly the result they give now, every colour stays fully opaque, and a malformed hex string must fail with a message that shows the string.

parseColor starts with an unconditional beginArray and then reads three doubles, so the only colour it understands is an array of fractions. If the next token is a string or an object, beginArray refuses it and the parse ends there. Nothing looks at the token first, so the method never has a chance to choose another reading. That missing look-ahead is the whole cause of the limitation.

The neighbouring parsePoint already works differently. It switches on reader.peek(), and its comment lists an array, bare numbers and an object with x and y as accepted forms. A document author who can write a point as an object can reasonably expect the same of a colour, and a hex string is the most common way people write a colour by hand. DocumentDataParser reads both its fill colour and its stroke colour through parseColor, so widening this one method serves both without touching that caller.

I want to keep the array path exactly as it is and branch off before it. A switch on the peeked token sends BEGIN_OBJECT and STRING to their own helpers, and every other token falls through to the existing beginArray. Peeking consumes nothing, so an array is read from the same position as before. A number, a boolean or a null is still rejected by beginArray itself, with whatever error the reader raises for it now, so I do not need a new exception for those.

Component conversion needs some care. The array path multiplies a double by 255 and truncates, so 0.5 becomes 127. The object form should agree with it to the last unit, otherwise the same colour in two notations could differ by one step. parseFloat looks like a tempting helper for the object values, but it narrows to float before any scaling, and that can land on the other side of a truncation boundary. I prefer a small parseColorComponent that holds the existing double expression and is used by both forms.

For the object form I follow the convention already used for points: an Options constant whose indices match the switch cases, here "r", "g" and "b". The existing NAMES constant is public and stays untouched; the new COLOR_NAMES can be private because only this class needs it. Keys may come in any order. A missing key leaves its component at 0, and any unmatched key is skipped together with its value so that the next name is read cleanly.

For strings, the platform's Color.parseColor is the obvious alternative. I decide against it for three reasons. It does not take the three-digit form, it accepts colour names that nobody asks for here, and it takes an eight-digit form with alpha, which raises a question this method has so far answered by always returning alpha 255. A short loop over the digits gives precisely the two notations wanted, and it is small enough to check by eye.

Take "#3366cc" as an example. At present beginArray meets a string token and throws, so no colour comes back. With the new branch, the length is 7 and the first character is the hash, the six digits accumulate to 0x3366CC, and the result is 0xFF3366CC. The short "#36c" has length 4, so each digit is shifted in twice, and it arrives at the same 0xFF3366CC. Upper and lower case digits are equivalent because Character.digit treats them alike.

Now take the object with r at 0.5, g at 1 and b at 0. Today that also fails at beginArray. Under the new reading the components become 127, 255 and 0, which gives 0xFF7FFF00. The array [0.5, 1, 0] gives 0xFF7FFF00 both before and after, and [0.5, 1, 0, 0.3] gives the same value again, since the fourth element is still skipped. An "a" key in an object is skipped in the same spirit, so all three notations agree that the result is opaque.

Malformed strings deserve a clear failure. An empty string, a string without the leading hash, or one whose length is neither 4 nor 7 is rejected before any digit is read, and a character that is not a hex digit is rejected inside the loop. Both cases throw IllegalArgumentException with the offending text in the message, the same exception type parseFloat uses for a token it does not know. For a bad string this replaces the reader's complaint about a missing array, so the exception may well be of a different type than now. I accept that, because the string is now a supported kind of value and the message should say what is wrong with it.

An eight-digit string falls under the same length rule and is therefore refused. I could drop the alpha silently, but the two common conventions disagree on whether alpha comes first or last, so guessing would sometimes pick the wrong red, green and blue. Refusing is the safer start, and support can be added later without breaking anyone.

Each form must leave the reader directly after the colour, because calls are meant to be chained on one reader. The string branch consumes a single token through nextString. The object branch runs until hasNext is false and then closes the object. The comment at the top of the file describes what the methods read, so it should mention the colour forms too, and parseColor gains a short description of its own.

Tests should pin the array results first, including the truncation of 0.5 to 127 and a skipped fourth value. Then they should check that the long and short hex strings give equal colours, that object keys work in any order and with one missing or an extra one present, and that an empty string, "#12", "3366cc" and "#3366zz" all throw IllegalArgumentException. One further case worth having puts two colours in different notations one after the other in the same outer array, which shows that each call stops where the next value starts.

@@ -1,7 +1,8 @@
 /*
  * Reads colours, points and floats from a streaming JsonReader. Each method consumes exactly the
  * value it parses, so calls can be chained on one reader. parsePoints opens each inner array
- * itself and relies on parsePoint's bare-number branch.
+ * itself and relies on parsePoint's bare-number branch. parseColor takes a component array, a
+ * component object or a hex string, and the colour it returns is always opaque.
  */
 package unnamed;
 
@@ -27,19 +28,69 @@
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of("x", "y");
 
+  /**
+   * Option indices 0 for "r", 1 for "g" and 2 for "b" match the cases in parseColorObject.
+   */
+  private static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of("r", "g", "b");
+
+  /**
+   * Accepts [r, g, b, ...], {"r":..,"g":..,"b":..} or a "#RGB" or "#RRGGBB" string.
+   */
   @ColorInt
   public static int parseColor(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_OBJECT:
+        return parseColorObject(reader);
+      case STRING:
+        return parseHexColor(reader);
+      default:
+        // Everything else has to be an array; beginArray rejects any other token.
+        break;
+    }
       reader.beginArray();
     // Components are read as fractions scaled to 0..255 and truncated, e.g. 0.5 becomes 127. Any
     // fourth or later value is skipped, and alpha is always 255.
-    int r = (int) (reader.nextDouble() * 255);
-    int g = (int) (reader.nextDouble() * 255);
-    int b = (int) (reader.nextDouble() * 255);
+    int r = parseColorComponent(reader);
+    int g = parseColorComponent(reader);
+    int b = parseColorComponent(reader);
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endArray();
     return Color.argb(255, r, g, b);
+  }
+
+  @ColorInt
+  private static int parseColorObject(JsonReader reader) throws IOException {
+    reader.beginObject();
+    // A key that is missing from the object leaves its component at 0.
+    int r = 0;
+    int g = 0;
+    int b = 0;
+    while (reader.hasNext()) {
+      switch (reader.selectName(COLOR_NAMES)) {
+        case 0:
+          r = parseColorComponent(reader);
+          break;
+        case 1:
+          g = parseColorComponent(reader);
+          break;
+        case 2:
+          b = parseColorComponent(reader);
+          break;
+        default:
+          // Any other key is skipped together with its value, an alpha included.
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return Color.argb(255, r, g, b);
+  }
+
+  private static int parseColorComponent(JsonReader reader) throws IOException {
+    // Scaled as a double so that the array and object forms truncate alike.
+    return (int) (reader.nextDouble() * 255);
   }
 
   public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
@@ -127,4 +178,28 @@
         throw new IllegalArgumentException("Unknown value for token of type " + token);
     }
   }
+
+  /**
+   * Each digit of the short form counts twice, so "#36c" equals "#3366cc".
+   */
+  @ColorInt
+  private static int parseHexColor(JsonReader reader) throws IOException {
+    String hex = reader.nextString();
+    boolean isShort = hex.length() == 4;
+    if (!hex.startsWith("#") || (!isShort && hex.length() != 7)) {
+      throw new IllegalArgumentException("Unknown color string " + hex);
+    }
+    int rgb = 0;
+    for (int i = 1; i < hex.length(); i++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        throw new IllegalArgumentException("Unknown color string " + hex);
+      }
+      rgb = (rgb << 4) | digit;
+      if (isShort) {
+        rgb = (rgb << 4) | digit;
+      }
+    }
+    return 0xFF000000 | rgb;
+  }
 }
